The works and examples lists in the file fragment share paging and count state in ways that break under normal use. A reply that arrives after the user has refreshed, or a second load-more fired before the first answers, still advances the page counter and delivers its items. That gives duplicated or skipped pages. There is also one total for both lists, and nothing tells the screen when a list has run out. Each list should ignore replies that a newer request has overtaken, and should report its own total and whether more pages remain. Existing callers must keep working.

Today the presenter keeps two page counters, `worklist` and `examplelist`, and one shared `num`. Each list method reads its counter into the "page" field when it sends the request. The counter moves forward only inside `onNext`, and only when the reply is code 0 and holds a non-empty page. A refresh resets the counter to 1 before sending. Nothing links a reply to the request that produced it. Whatever reply arrives last decides the counter, and its items go to the callback.

That causes two concrete failures. In the first, `worklist` is 2 and the user triggers load-more twice before the first reply lands. Both requests carry page 2, both replies run `worklist = worklist+1`, so the counter ends at 4. The callback receives page 2 twice, and page 3 is never requested. In the second, a load-more for page 3 is in flight when the user pulls to refresh. The refresh reply sets the counter to 2 and the caller replaces its list. Then the old page-3 reply arrives, moves the counter to 3 and appends stale items to the fresh list. The next load asks for page 3, and page 2 is skipped.

The fix I want is a ticket per list. Every call to `worklist` or `examplelist` takes a new ticket from its own counter, `workRequest` or `exampleRequest`, and captures it as a final local for the anonymous callback. The first thing `onNext` does is compare the captured ticket with the current one. If a newer request for the same list has been sent since, the reply is dropped whole: no data, no counter change, no count update. A refresh is just another request, so it automatically supersedes any load-more still in flight. With this, the double load-more case delivers page 2 once and leaves the counter at 3. The refresh case keeps the counter at 2 and never appends the stale page.

I considered cancelling the older subscription instead. The presenter only adds subscriptions to the shared `mCompositeSubscription` and keeps no handle to each one, and removing entries from the composite would be more machinery than the problem needs. I also considered refusing a new request while one is pending. That would swallow a refresh issued during a slow load-more, which is the opposite of what the user asked for. Dropping overtaken replies keeps the newest intent and needs only an int per list.

The sent page is captured too, as a final `page`, and the counter is set to `page+1` on a non-empty reply rather than incremented. Once stale replies are dropped, the two are equal: the current ticket means no refresh has run since. Writing it from the sent page makes the advance plainly tied to what was asked for.

The shared `num` is the second weakness. Both replies write `httpDataBean.getCount()` into it. The fragment sets both its example label and its works label from `getNum()`. If both lists load around the same time, one label can show the other list's total. I do not want to change what `getNum` returns, because existing code depends on it being "the count of whichever list replied last". So `num` is still written by every current reply. Beside it, each list gets its own total, `workNum` and `exampleNum`, with its own getter. The fragment can move to these when convenient. One small difference is intended: an overtaken reply no longer writes `num`, since its count describes a request nobody is waiting for.

The third gap is that the caller cannot tell when a list is exhausted. Today an empty later page produces no callback at all, so the screen just stops. I add a per-list flag saying whether more pages may remain. A refresh sets it to true, and an empty page sets it to false. After a non-empty page, it comes from a small helper, `morePages`, which compares the items loaded since the last refresh with the server total. The loaded counts, `workLoaded` and `exampleLoaded`, reset to 0 on refresh and grow by each delivered page's size.

The total cannot always be trusted. If the reply carries no count, `getCount()` will probably read as 0, and comparing loaded items with 0 would end the list after its first page. So the helper only uses the total when it is positive. Otherwise it falls back to the page size: a page that holds a full `limit` of items may be followed by more, and a shorter one is the last. To keep that threshold and the "limit" the server is asked for from drifting apart, the literal "10" becomes a `PAGE_SIZE` constant used in both request maps and in the helper. The value sent to the server stays 10.

Some worked values. With a total of 23 and pages of 10, 10 and 3 items, the flag reads true after the first page (10 < 23), true after the second (20 < 23) and false after the third (23 is not below 23). No fourth request is needed, though the caller may still make one. With a total of 0 and a first page of 10 items, the flag stays true. A first page of 4 items sets it to false.

The flag is advisory. The list methods still send a request when it is false. Blocking them would change behaviour for callers that rely on retrying, and it would miss items added on the server since the total was read. The existing callback rules stay as they are. For works, an empty first page after a refresh sends null, and an empty later page sends nothing. For examples, an empty first page passes the empty list on, and a null parse result after a refresh still sends nothing. I restructure those branches into an else that first clears the flag and then keeps the old refresh condition, so the callbacks are unchanged.

There are some edge cases. A reply with a non-zero code changes nothing except that, when it is current, it still counts as the newest request. Any earlier reply for that list is already dropped, which is correct because that request was superseded. If the newest request fails in `onError`, the overtaken one has already been discarded, so no data arrives. That matches a single failed request, and the user retries as today. `delete` and `setAudit` take no tickets because they are not paged. After a delete the per-list total is stale until the next current reply for that list, which is the same as today for `num`.

The comments need mending. The file header says only that both replies share one count field. It should now describe the tickets, the per-list totals and the flag, and still explain what `getNum` reports. The `num` field comment should say it takes its value only from a current reply. The comment about the third example page stays true and gains a note on the flag.

A test should pin down four things. First, two overlapping load-more calls deliver one page and leave the counter one step ahead. Second, a load-more reply arriving after a refresh is ignored and does not move the counter. Third, the totals of the two lists no longer overwrite each other, while `getNum` still follows the last current reply. Fourth, the more-pages flag gives true, true, false for the 23-item sequence and falls back to the page-size rule when the total is 0.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's works and examples page by page, deletes a work and submits a work to be set as
  * an example, each through a server POST whose result reaches the Callback only on code 0. The two
- * lists keep separate page counters with 10 items per page. Each counter resets to 1 on refresh
- * and advances after a non-empty page. Both list replies write the server's total count into one
- * shared field, so getNum reports the count of whichever list replied last.
+ * lists keep separate page counters with PAGE_SIZE (10) items per page. Each counter resets to 1
+ * on refresh and advances after a non-empty page. Every list request takes a ticket, and a reply
+ * whose ticket is no longer the newest for its list is dropped, so an overtaken reply neither
+ * delivers data nor moves the counter. Each list keeps its own server total and whether more pages
+ * may remain. Both list replies still write the total into one shared field as well, so getNum
+ * reports the count of whichever list replied last.
  */
 package com.example.administrator.x3texttospeech.Home.Presenter.Fragment;
 
@@ -23,6 +26,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FilePresenter extends BasePresenter {
+    /** Items asked for per page; sent as "limit" by both lists. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Next page for worklist; the counter is not tied to the name filter, so a new filter needs
      * isRefresh true.
@@ -30,24 +35,71 @@
     private int worklist = 1;
     private int examplelist = 1;
     /**
-     * Set from getCount of the latest code-0 worklist or examplelist reply; stays 0 until one
-     * arrives.
+     * Set from getCount of the latest current code-0 worklist or examplelist reply; stays 0 until
+     * one arrives. A reply overtaken by a newer request of its list does not set it.
      */
     private int num;
+    /** Total from the latest current code-0 worklist reply. */
+    private int workNum;
+    /** Total from the latest current code-0 examplelist reply. */
+    private int exampleNum;
+    /** Items delivered for each list since its last refresh. */
+    private int workLoaded;
+    private int exampleLoaded;
+    /** Whether each list may still have pages left; cleared by an empty page or a reached total. */
+    private boolean workMore = true;
+    private boolean exampleMore = true;
+    /**
+     * Ticket of the newest request of each list; a reply carrying an older ticket is dropped, so a
+     * reply overtaken by a refresh or a repeated load cannot touch the counter or the data.
+     */
+    private int workRequest;
+    private int exampleRequest;
     public FilePresenter(Context context, CompositeSubscription mCompositeSubscription) {
         super(context, mCompositeSubscription);
     }
     public int getNum(){
         return num;
+    }
+    /** Total of the user's works from the latest current worklist reply; 0 until one arrives. */
+    public int getWorkNum(){
+        return workNum;
+    }
+    /** Total of examples from the latest current examplelist reply; 0 until one arrives. */
+    public int getExampleNum(){
+        return exampleNum;
+    }
+    /** False once worklist has reached its total or an empty page since the last refresh. */
+    public boolean hasMoreWorks(){
+        return workMore;
+    }
+    /** False once examplelist has reached its total or an empty page since the last refresh. */
+    public boolean hasMoreExamples(){
+        return exampleMore;
+    }
+    /**
+     * Whether a list may hold more pages after a non-empty page of lastSize items. With a positive
+     * server total the items loaded so far are compared with it; without one a full page is taken
+     * to mean that more may follow.
+     */
+    private static boolean morePages(int loaded, int total, int lastSize){
+        if(total > 0){
+            return loaded < total;
+        }
+        return lastSize >= PAGE_SIZE;
     }
     // 我的-作品集
     public void worklist(boolean isRefresh, String name, final Callback callback){
         if(isRefresh){
             worklist=1;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("page", worklist+"");
-        map.put("limit", "10");
+            workLoaded=0;
+            workMore=true;
+        }
+        final int page = worklist;
+        final int request = ++workRequest;
+        Map<String, String> map = new HashMap<>();
+        map.put("page", page+"");
+        map.put("limit", PAGE_SIZE+"");
         // A null name leaves the filter out of the request.
         if(name != null){
             map.put("name", name);
@@ -62,6 +114,10 @@
 
             @Override
             public void onNext(HttpDataBean httpDataBean) {
+                // A reply overtaken by a newer worklist request is dropped whole.
+                if(request != workRequest){
+                    return;
+                }
                 if(httpDataBean.getCode() == 0){
 
 
@@ -69,6 +125,7 @@
                         // Stored before the data check, so the count updates even when the page
                         // has no data.
                         num =httpDataBean.getCount() ;
+                        workNum = httpDataBean.getCount();
                     }
 
                     if(httpDataBean.getData() != null){
@@ -76,10 +133,15 @@
                         // A non-empty page advances the counter. An empty first page after a
                         // refresh sends null, while an empty later page triggers no callback.
                         if(list != null && list.size()>0){
-                            worklist = worklist+1;
+                            worklist = page+1;
+                            workLoaded = workLoaded+list.size();
+                            workMore = morePages(workLoaded, workNum, list.size());
                             callback.getData(list);
-                        }else if(isRefresh){
-                            callback.getData(null);
+                        }else{
+                            workMore = false;
+                            if(isRefresh){
+                                callback.getData(null);
+                            }
                         }
                     }
                 }
@@ -91,10 +153,14 @@
     public void examplelist(boolean isRefresh, final Callback callback){
         if(isRefresh){
             examplelist=1;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("page", examplelist+"");
-        map.put("limit", "10");
+            exampleLoaded=0;
+            exampleMore=true;
+        }
+        final int page = examplelist;
+        final int request = ++exampleRequest;
+        Map<String, String> map = new HashMap<>();
+        map.put("page", page+"");
+        map.put("limit", PAGE_SIZE+"");
         mCompositeSubscription.add(mHttpGo.postSubscription("music_example/list", map, null, new HttpGo.HttpGoCallback() {
             @Override
             public void onError(Throwable e) {
@@ -103,9 +169,14 @@
 
             @Override
             public void onNext(HttpDataBean httpDataBean) {
+                // A reply overtaken by a newer examplelist request is dropped whole.
+                if(request != exampleRequest){
+                    return;
+                }
                 if(httpDataBean.getCode() == 0){
                     if(httpDataBean != null){
                         num =httpDataBean.getCount() ;
+                        exampleNum = httpDataBean.getCount();
                     }
 
 
@@ -113,12 +184,18 @@
                         List<ExampleList> list = JSON.parseArray(httpDataBean.getData()+"", ExampleList.class);
                         if(list != null && list.size()>0){
                             // Example: pages 1 and 2 hold items and page 3 is empty, so the
-                            // counter ends at 3 and the third call gives no callback.
-                            examplelist = examplelist+1;
+                            // counter ends at 3, the third call gives no callback and
+                            // hasMoreExamples turns false.
+                            examplelist = page+1;
+                            exampleLoaded = exampleLoaded+list.size();
+                            exampleMore = morePages(exampleLoaded, exampleNum, list.size());
                             callback.getData(list);
-                        }else if(isRefresh && list != null){
-                            // An empty first page is passed on too, so the caller shows it.
-                            callback.getData(list);
+                        }else{
+                            exampleMore = false;
+                            if(isRefresh && list != null){
+                                // An empty first page is passed on too, so the caller shows it.
+                                callback.getData(list);
+                            }
                         }
                     }
                 }
